Every media file we create goes into the same place: the type's directory, then the one app folder named in the resources. A screen that produces a distinct set of files, such as receipts or exports, cannot keep them together, so they mix with everything else in the user's gallery. Let whoever sets up a scoped storage creator optionally choose a single subfolder of the app folder for all its files. A missing or blank choice should behave as today. Names containing a path separator or starting with a dot should be refused at setup.

The location of a new entry is decided by the relative_path column, and that value comes from getRelativePath, which takes only the MediaFileType. It joins the type's directory, a separator, the string behind media_storage_directory_name and a final separator. Nothing a caller supplies besides the type can influence it, so two features that save the same type always share one folder. That is the gap: the grouping is fixed by a resource, not by the code that knows what the files are.

The constructor takes only a Context today, and createMediaFileUri takes a type and a file. The choice of subfolder therefore has to enter through one of these two. I prefer the constructor. The class implements FileCreator, so code that works through that interface can receive a creator already aimed at a subfolder and never know about it. A third argument on createMediaFileUri would be reachable only through the concrete class, or would require changing the interface, which probably has other implementations.

The cost of this choice is that one creator serves one subfolder. A screen that writes to two groups needs two creators. That seems acceptable, because the object holds only a Context and would gain one String, so making a second one is cheap. It also keeps the object immutable: both fields are final, and the destination cannot change between one call and the next. A setter would be shorter, but it would let one user of a shared creator redirect the files of another.

The existing one-argument constructor has to stay, since present code builds the creator that way. It can delegate to the new one with null. The check on context then runs in the two-argument constructor, before anything is assigned, so a null context is still rejected with the same parameter name. Null for the subfolder means no subfolder, and this is the only internal representation of that state I want getRelativePath to deal with.

Take directory D and app folder N. Under the present lines the value is "D/N/" on Android, whatever the caller wants. Under the new lines a creator built with only a Context still gives "D/N/", because getRelativePath returns the joined string as soon as the subfolder is null. A creator built with the subfolder Receipts gives "D/N/Receipts/". The trailing separator is kept, so the value has the same shape in both cases.

Blank input needs a decision. If the name comes from a text field or a setting, an empty string is a likely value for nothing chosen. Appending it naively would give "D/N//", which is an odd path to hand to MediaStore. I trim the name first and turn an empty result into null, so a string of three spaces also ends up as "D/N/". Trimming helps ordinary names too: " Receipts " becomes Receipts, and the two spellings do not lead to two folders that look alike.

A name with a separator in it is different, because it does not describe one folder. For 2024/May the code could build "D/N/2024/May/", but then the option would quietly mean a path rather than a name, with its own questions about leading, trailing and doubled separators. I would rather keep the promise small and refuse it. Allowing nesting later would be a compatible extension, whereas withdrawing it once somebody relies on it would not be.

A leading dot is refused for a reason tied to what this class is for. Android treats folders whose names start with a dot as hidden, and media in them is generally left out of galleries. The method marks an entry as pending and later publishes it so that it can be seen, so a hidden destination works against the whole purpose. After trimming, .drafts is therefore rejected while a name such as v1.2, where the dot comes later, is accepted.

Both refusals belong in the constructor, not in getRelativePath. A bad name is a mistake in how the creator is set up, and it is easiest to trace where the name is passed in. Checking late would mean every call to createMediaFileUri fails for a reason unrelated to its own arguments. For the type of failure I follow the nested MediaFileInsertException, but extend IllegalArgumentException instead of IllegalStateException, because the argument is at fault. The message carries the name as the caller passed it, so stray spaces stay visible.

I do not create the folder myself. MediaStore makes the missing directories of a relative path when the entry is inserted, just as it presumably does for the app folder already, so a short comment at the relative_path line is enough. Other characters that a file system dislikes are left alone here; the platform probably replaces them during insertion, and that still has to be checked on the oldest Android version supported before anyone relies on the exact folder name.

Two comments need to follow the behaviour. The header describes the relative path only as one of the inserted values and should say that it can end in a subfolder fixed at construction. The description of getRelativePath says it builds the directory and the resource-named folder, which would be incomplete, so it gains the optional third part and a second example beside the existing "D/N/". The other columns in the same block, such as date_modified and is_pending, have nothing to do with the destination.

Tests should capture the ContentValues passed to insert and pin down relative_path. Without a subfolder, with null, with an empty string and with only spaces, it should be "D/N/". With Receipts, padded or not, it should be "D/N/Receipts/". The constructor should throw for 2024/May and for .drafts, and accept v1.2. One more case worth having makes two creators with different subfolders and the same type, and confirms that each entry goes to its own folder.

@@ -2,7 +2,8 @@
  * Makes a media file through the MediaStore content resolver. It inserts a row with a display
  * name, MIME type, timestamps, relative path and is_pending set to 1. It streams the optional
  * source file into the new entry, then sets is_pending to 0 to publish it. Finally it returns the
- * inserted Uri as java.net.URI.
+ * inserted Uri as java.net.URI. The relative path can end in an optional subfolder, which is
+ * chosen when the creator is constructed and applies to every file it makes.
  */
 package com.torvera.android.core.files;
 
@@ -35,9 +36,26 @@
 public final class ScopedStorageFileCreator implements FileCreator {
     private final Context context;
 
+    // Null when files go straight into the app's media folder. Otherwise a trimmed, non-empty
+    // folder name without separators.
+    private final String subfolderName;
+
     public ScopedStorageFileCreator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Makes a creator that puts all its files into one subfolder of the app's media folder.
+     *
+     * @param subfolderName a single folder name. Surrounding whitespace is ignored, and a null or
+     *     blank name means that no subfolder is used.
+     * @throws InvalidSubfolderNameException if the name contains a path separator or starts with
+     *     a dot
+     */
+    public ScopedStorageFileCreator(Context context, String subfolderName) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.subfolderName = normalizeSubfolderName(subfolderName);
     }
 
     @Override
@@ -53,6 +71,8 @@
         contentValues.put("mime_type", mediaFileType.getMimeType());
         contentValues.put("date_added", Long.valueOf(currentTimeMillis / 1000));
         contentValues.put("date_modified", Long.valueOf(currentTimeMillis / 1000));
+        // MediaStore creates the folders of this path that do not exist yet, including the
+        // optional subfolder.
         contentValues.put("relative_path", getRelativePath(mediaFileType));
         // While is_pending is 1, MediaStore hides the entry from other apps until it is cleared
         // below.
@@ -106,11 +126,44 @@
     }
 
     /**
-     * Builds the directory, then the resource-named folder, each followed by a separator. For
-     * example, directory D and folder N give "D/N/" on Android.
+     * Builds the directory, then the resource-named folder, then the subfolder if one was chosen,
+     * each followed by a separator. For example, directory D and folder N give "D/N/" on Android,
+     * and with subfolder S they give "D/N/S/".
      */
     private String getRelativePath(MediaFileType mediaFileType) {
-        return mediaFileType.getDirectory() + File.separator + context.getString(AppStringIds.media_storage_directory_name) + File.separator;
+        String mediaFolderPath = mediaFileType.getDirectory() + File.separator + context.getString(AppStringIds.media_storage_directory_name) + File.separator;
+        if (subfolderName == null) {
+            return mediaFolderPath;
+        }
+        return mediaFolderPath + subfolderName + File.separator;
+    }
+
+    /**
+     * Trims the name and turns a blank one into null, so that the relative path never contains an
+     * empty segment. For example, " S " becomes "S".
+     */
+    private static String normalizeSubfolderName(String subfolderName) {
+        if (subfolderName == null) {
+            return null;
+        }
+
+        String trimmedName = subfolderName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+
+        // Android treats folders that start with a dot as hidden, so media published there would
+        // not show up in galleries.
+        if (trimmedName.contains(File.separator) || trimmedName.startsWith(".")) {
+            throw new InvalidSubfolderNameException(subfolderName);
+        }
+        return trimmedName;
+    }
+
+    public static final class InvalidSubfolderNameException extends IllegalArgumentException {
+        public InvalidSubfolderNameException(String subfolderName) {
+            super("Subfolder must be a single folder name that does not start with a dot: " + subfolderName);
+        }
     }
 
     public static final class MediaFileInsertException extends IllegalStateException {
